A saved config file that can't be decoded or parsed is never replaced. Each load finds it non-empty, hands the listener an empty object (or whatever was held before) and never asks the server again. A 200 response with an unusable body is saved all the same, so one bad reply can cause this permanently. Unusable saved text should count as no saved text: discard it and fetch again, with the listener called once that request finishes. An unusable response should not be saved, and the listener should get the built-in fallback, or the config already held.

The weakness is in how `load` treats the cache file. It checks only that the file's text is non-empty, passes it to `readCache` and returns. `readCache` swallows any decoding or parsing exception and has no way to tell its caller that the text was useless. So "there is some text" and "there is a config" are treated as the same thing, and the network request further down is never reached.

The response handler can create this state by itself. On a 200 status with a non-empty body it calls `dispatchRead` and then writes the body with `writeStringQuietly`, whether or not the body parsed. An error page served with status 200 therefore ends up in the cache file, and from then on every `load` that gets as far as the file stops there. Nothing on that path removes or rewrites the file, so a fresh process behaves no better.

There is a second effect inside `readCache`. When parsing fails and `cachedJson` is null, it stores an empty `JSONObject` so that listeners never get null. The fallback text is parsed only while `cachedJson` is null, so after one bad text that empty object blocks the fallback as well: a later `readCache(getPluginKey(), listener)` on the same instance skips parsing and delivers the empty object. Bad text from disk or network has to be turned away before it reaches that assignment.

Take a cache file whose text decodes to `{"a":1`, on an instance with nothing held. At present the `JSONObject` constructor throws, the exception is ignored, `cachedJson` becomes `{}`, the listener receives `{}`, and `load` returns without a request. The next call does exactly the same. With the new behaviour the read reports failure before touching `cachedJson` or the listener, the file is deleted, and `load` goes on to the request. If the server then answers with text that decodes to `{"a":1}`, the listener receives that object once and the text is saved.

Now take a missing file and a 200 response whose body does not decode to a JSON object. Today the listener gets `{}` and the body is written to disk. Afterwards, the body is refused, nothing is written, and control reaches the existing fallback call at the end of the handler. `cachedJson` is still null there, so the fallback text is actually parsed and delivered. If an object is already held, that object is delivered instead, which is how the fallback path works now.

I put the decision inside `readCache` because that is where the outcome of parsing is known. A separate validity check ahead of it would decode and parse the same text twice. Using `loaded` as the signal is tempting, but another thread may set it in the meantime, so it says nothing certain about this particular text. A three-argument `readCache` that returns a boolean answers the question directly, and a flag states whether unusable text may still reach the listener. The two-argument form stays and passes false, so the fallback calls and the public `dispatchRead` keep their always-deliver behaviour.

Deleting the bad file is a deliberate choice. A later successful write would probably overwrite it, but I would have to check how `writeStringQuietly` opens the file, and deleting removes that dependency. I take the same class-wide lock that the writes use, so a delete does not land in the middle of a write. Another loader could still save good text between my read and my delete. The cost of that is one more fetch, never a wrong config, so I accept it. A failed delete needs no handling either, since the next load would simply refuse the text again.

Timing does change for a caller with a damaged file. The listener used to run before `load` returned, and now it runs when the request completes, as it already does when the file is missing. The classes implementing `ConfigListener` only receive a `JSONObject`, and `LegacyConfigLoader` only supplies the type, the address and the fallback, so none of them has to change. A listener that throws while handling a good response is still caught by the handler's own try block as before; I leave that alone.

Several comments become false and have to follow. The header says only an empty cache file leads to a fetch and that the body is written unconditionally. The note above the cache check says a non-empty file is used as is. Two comments in the response handler list conditions that now have to include an unusable body.

A test should pin four cases. A damaged file leads to one request, no listener call before it finishes, and a replaced file after a good reply. A damaged file with a failing request delivers the parsed fallback, not an empty object. An unusable 200 body leaves no file behind and delivers the fallback. A good file is still delivered directly, with no request made.

@@ -1,10 +1,10 @@
 /*
  * Loads a JSON config for a subclass, which supplies an address, a fallback string and a type
  * code, and delivers it to a ConfigListener. load() returns the already-loaded object if there is
- * one. Otherwise it tries a cache file named from the address, and if that is empty it fetches the
- * address over HTTP and writes the body to that file. Every failure path falls back to
- * getPluginKey(). All paths end in readCache, which decodes and parses the text under the instance
- * lock and keeps the result in cachedJson.
+ * one. Otherwise it tries a cache file named from the address, and if that is empty or unusable it
+ * fetches the address over HTTP and writes the body to that file if it is usable. Every failure
+ * path falls back to getPluginKey(). All paths end in readCache, which decodes and parses the text
+ * under the instance lock and keeps the result in cachedJson.
  */
 package com.qq.e.comm.plugin.config2;
 
@@ -58,16 +58,31 @@
         target.readCache(data, callback);
     }
 
+    /**
+     * Reads the text and calls the listener in every case, even if the text is unusable.
+     */
     private void readCache(String jsonString, ConfigListener callback) {
+        readCache(jsonString, callback, false);
+    }
+
+    /**
+     * Reads the text and hands the result to the listener. With onlyIfUsable set, text that does
+     * not decode and parse leaves cachedJson alone and does not reach the listener.
+     *
+     * @return false only if the listener was passed over because the text is unusable
+     */
+    private boolean readCache(String jsonString, ConfigListener callback, boolean onlyIfUsable) {
         synchronized (this) {
             // Reference comparison: the built-in default is only re-read while nothing is cached
             if (jsonString != PluginMetaBase.this.getPluginKey() || cachedJson == null) {
+                boolean usable = false;
                 try {
                     // The result is parsed as JSON; if decoding or parsing fails, the exception is
                     // swallowed and cachedJson keeps its previous value.
                     String decrypted = CipherUtil.encryptString(jsonString);
                     if (!TextUtils.isEmpty(decrypted)) {
                         cachedJson = new JSONObject(decrypted);
+                        usable = true;
                         // Parsing the fallback leaves loaded false, so a later load() still tries
                         // the cache file and network again.
                         if (jsonString != PluginMetaBase.this.getPluginKey()) {
@@ -75,6 +90,10 @@
                         }
                     }
                 } catch (Exception ignored) {
+                }
+                // Leave before the empty object below is stored, as it would block the fallback.
+                if (onlyIfUsable && !usable) {
+                    return false;
                 }
                 // Ensures listeners never get null: if parsing fails and nothing was cached, they
                 // receive an empty object.
@@ -88,6 +107,7 @@
             if (callback != null) {
                 callback.onConfigLoaded(cachedJson);
             }
+            return true;
         }
     }
 
@@ -117,11 +137,15 @@
         final File cacheFile = new File(FileUtil.getPluginSubDir(), fileName);
         String existingJsonString = FileUtil.readFileAsString(cacheFile);
 
-        // A non-empty cached file is used as is with no age check; only a missing or empty file
-        // leads to a network request.
+        // A usable cached file is taken with no age check. An unusable one is deleted and leads to
+        // a network request, just like a missing or empty file.
         if (!TextUtils.isEmpty(existingJsonString)) {
-            readCache(existingJsonString, listener);
-            return;
+            if (readCache(existingJsonString, listener, true)) {
+                return;
+            }
+            synchronized (PluginMetaBase.class) {
+                cacheFile.delete();
+            }
         }
 
         // 创建请求
@@ -135,13 +159,13 @@
 
             @Override
             public void onResponse(RequestParams params, QuicResponse response) {
-                // Only a 200 response with a non-empty body is parsed and then written to the
-                // cache file; the return inside the lock skips the fallback below.
+                // Only a 200 response whose body decodes and parses is delivered and then written
+                // to the cache file; the return inside the lock skips the fallback below.
                 if (response.getStatusCode() == 200) {
                     try {
                         String responseString = response.readString();
-                        if (!TextUtils.isEmpty(responseString)) {
-                            dispatchRead(PluginMetaBase.this, responseString, listener);
+                        if (!TextUtils.isEmpty(responseString)
+                                && PluginMetaBase.this.readCache(responseString, listener, true)) {
                             // A class-wide lock serializes cache writes across all subclasses.
                             synchronized (PluginMetaBase.class) {
                                 FileUtil.writeStringQuietly(cacheFile, responseString);
@@ -158,8 +182,8 @@
                     EventReporter.report(9200019, null, getType(), responseCode, null);
                 }
 
-                // Reached on a non-200 status, an empty body, or an exception while reading the
-                // body.
+                // Reached on a non-200 status, an empty or unusable body, or an exception while
+                // reading the body.
                 dispatchRead(PluginMetaBase.this, getPluginKey(), listener);
             }
         });
